When the server answers a refresh of the article list with a failure, the rows already on screen are wiped and paging falls back to the start, though nothing replaces them. Keep the loaded rows in that case and let load-more carry on from the last page that really arrived. If the first page never arrived, load-more should ask for it, not skip it. If the failed refresh was for a different filter, old rows must still go and the no-data page appear. Ignore any content inside a failed reply, and end the refresh or load-more as failed.

The weakness sits at the top of the reply handler. When page is 1 it empties the active adapter and notifies it, and only afterwards does it look at successful.isSuccessful(). The comment above that block says so openly: the clearing happens even when the reply is unsuccessful. A reader who pulls to refresh while the server is having a bad moment therefore loses everything already loaded and gets nothing in return.

The second half of the problem is the page counter. The refresh listener sets page to 1 before the request, the load-more listener adds one, and the handler subtracts one on failure only if page is greater than 1. That rollback suits a failed load-more, but a failed refresh has already forgotten how far the list had come. Simply skipping the clear would leave old rows on screen next to a counter that no longer describes them.

Concretely, suppose three pages are loaded and a refresh fails. Under the present lines page is 1, the adapter is emptied, the rollback does nothing because 1 is not greater than 1, and the next load-more asks for page 2. If I only moved the clear, the rows of pages 1 to 3 would stay and that same load-more would fetch page 2 again, so its rows would appear twice. Keeping the rows and remembering the position have to come together.

So I split two meanings that page carries today: the page being requested, and the page the list has reached. page stays as the requested number, and a new field, loadedPage, holds the last page whose reply succeeded, with 0 meaning none yet. Load-more then computes page as loadedPage + 1 instead of incrementing. In the example, loadedPage is still 3 after the failed refresh, so load-more asks for page 4.

This also makes the rollback unnecessary. A failed load-more leaves loadedPage alone, so the next attempt works out the same number again. With page 2 loaded and a request for page 3 failing, both versions ask for page 3 on the next try; the difference is that the new form does not depend on a handler remembering to undo an increment. If some transport errors never reach onCall, which I would still have to check in the request helper, the counter no longer drifts there either.

The very first load benefits as well. If it fails today, page stays 1 and a following load-more asks for page 2, so the first page is skipped. With loadedPage at 0 the following load-more asks for page 1. That reply goes through the ordinary page 1 path, which clears an already empty list and is harmless. Whether the user can actually pull up at that moment probably depends on how the no-data page covers the list, but the number is right either way.

The filter is the case that stops me from always keeping the rows. A refresh may be sent because a new title or time filter was picked. If that request fails, the rows on screen belong to the previous filter, and leaving them there would show results that do not match what was chosen. Worse, load-more would continue from the old position with the new filter. For a changed filter the list still has to be emptied, as it is today.

To tell the two situations apart I need to know which filter the visible rows came from. Holding on to the callBean reference is tempting, but the popup may well hand over the same object with new values, and then a comparison would always say nothing changed. I copy the request parameters instead, drop the page entry, and compare the copies as maps. The copy is made from what is actually sent, so two filter states that produce the same request count as the same filter, which is the right notion here.

That copy is taken per request and captured by the callback, not read from a field when the reply arrives, so the comparison concerns the filter that was really asked for. It is stored as loadedFilter only on success. When a failed refresh does not match it, I clear the rows, set loadedPage to 0 and set loadedFilter to null, so nothing still claims to describe an empty list. As an example, with rows loaded without a filter and a refresh for title "park" failing, the list is emptied, the no-data page is shown, and the next load-more asks for page 1 of "park".

A failed reply can also carry data. The present handler does not leave after noticing the failure: it steps page back and goes on into the branches that handle a good reply. On page 1 it would even take the department introduction from such a reply. Any rows that arrived this way would probably be appended and then fetched again, since the page was rolled back. Returning right after the failure handling closes that off: only a successful reply adds rows or changes the introduction text or the end-of-list state.

The refresh layout still has to be released on the failure path, because returning early skips the ordinary finishRefresh call. I call finishRefresh(false) and finishLoadMore(false) there. Both are part of the refresh library already in use, and the flag tells its header and footer that the attempt failed. That matters more now: with the rows kept, an animation that ends as a success would suggest the list is fresh. I call both because a request for page 1 can now come from either gesture.

The no-data page keeps its role. showContentPage runs before every request, so kept rows are visible without further work. After a failure I show the no-data page only if the adapter holds nothing, which covers the failed first load, the failed refresh under a new filter, and a failed load-more on a list that was already empty. I do not treat a successful reply with no rows as a failure, because that can be a perfectly honest answer to a narrow filter and must still replace the old rows.

I leave overlapping requests alone. The handler reads the page field when a reply arrives, so a refresh that overtakes a load-more in flight is judged by the newer number, as it is now. Sorting out late replies would need a request identity and a rule for discarding them, which is a different problem. Nothing changes for the code that opens this screen through an Intent: the extras, the endpoints and the parameters other than the corrected page number are as before.

A test should drive the handler with canned replies. Three successful pages, a failed refresh and a load-more should leave the rows in place and send page 4. A failed first load followed by a load-more should send page 1. A failed refresh after a filter change should empty the adapter and show the no-data page. A failed reply that contains rows should add none, and a successful refresh should still replace the list and bring the next load-more back to page 2.

@@ -5,8 +5,10 @@
  * initViewM builds the adapter that matches the id, wires the filter popup, the refresh and
  * load-more listeners and the back-to-top button, then calls autoRefresh, which reaches
  * apiArticleAmbitionList through initDataM. The fields page and callBean carry paging and filter
- * state between those callbacks. The response handler clears the list on page 1, appends the items
- * from the matching branch, and closes the refresh and load-more states.
+ * state between those callbacks, while loadedPage and loadedFilter record what the visible rows
+ * came from. A successful reply clears the list on page 1, appends the items from the matching
+ * branch, and closes the refresh and load-more states. A failed reply adds nothing: it keeps the
+ * rows unless they belong to another filter, and closes both states as failed.
  */
 package com.app.zzqx;
 
@@ -93,10 +95,22 @@
     private boolean isBuMen = false, isDepartment = false;
     private String dec = "";
     /**
-     * 1-based page number sent with each request: refresh sets it to 1, load-more adds one before
-     * the request, and an unsuccessful response takes that one back.
+     * 1-based page number sent with each request: refresh sets it to 1, load-more sets it to the
+     * page after loadedPage. It says what was asked for last, not what the list holds.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was successful, so the visible rows cover pages 1 to loadedPage; 0
+     * while no page has arrived. A failed refresh leaves it alone when the rows are kept, which
+     * lets load-more continue behind them instead of fetching page 2 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request parameters, without the page number, that the visible rows were loaded with; null
+     * while no page has arrived. A failed refresh compares its own parameters with these to decide
+     * whether the old rows may stay.
+     */
+    private Map<String, Object> loadedFilter;
 
     /**
      * Filter popup, built once in initViewM, shown from ivRight clicks and destroyed in onDestroy.
@@ -216,9 +230,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the handler takes it back if the server reports
-                // failure, so the next load-more asks for the same page again.
-                page++;
+                // Counted from the last page that really arrived, so after a failed load-more the
+                // same page is asked for again, after a failed refresh the kept rows are
+                // continued, and after a failed first load page 1 is not skipped.
+                page = loadedPage + 1;
                 initDataM();
             }
         });
@@ -356,8 +371,13 @@
             url = "article/ambition_list";
 
         }
+        // A copy of what is sent apart from the page number. It is a copy and not the callBean
+        // itself, so a later pick in the popup can't change what this request is compared by.
+        final Map<String, Object> requestFilter = new HashMap<>(parameterData);
+        requestFilter.remove("page");
+
         // showContentPage runs before every request; showNodataPage is only reached again when
-        // page 1 comes back empty.
+        // page 1 comes back empty or a failed reply leaves no rows to show.
         showContentPage();
         RxHtpp.INSTANCE.rxPost(url, parameterData, new HtppCallBack<ArticleAmbitionListBean>() {
 
@@ -373,11 +393,17 @@
             public void onCall(BaseBean<ArticleAmbitionListBean> successful) {
 
 
+                // A failed reply ends here, so nothing it may carry reaches the rows, the
+                // introduction text or the no-more-data state.
+                if (!successful.isSuccessful()) {
+                    handleListFailure(requestFilter);
+                    return;
+                }
+
                 // Page 1 replaces the list: the active adapter is emptied before new items are
-                // added, and this happens even when the reply is unsuccessful.
+                // added. Only a successful reply gets this far.
                 if (page == 1) {
-                    ((BaseQuickAdapter) recyclerView.getAdapter()).getData().clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    clearListRows();
 
 
                     // The department introduction takes priority over the township one; an empty
@@ -399,15 +425,13 @@
                     }
                 }
 
-                // Page 1 is never rolled back, so a failed refresh still leaves page at 1.
-                if (!successful.isSuccessful()) {
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-
-                // Called on every reply, whichever branch follows, so a pull-to-refresh never
-                // stays spinning.
+                // From here on the list stands for this page and this filter; the next load-more
+                // and the next failed refresh both go by these two values.
+                loadedPage = page;
+                loadedFilter = requestFilter;
+
+                // Called on every successful reply, whichever branch follows, so a pull-to-refresh
+                // never stays spinning; handleListFailure does the same for failed replies.
                 refreshLayout.finishRefresh();
 
                 if ("-1".equals(id) || "-2".equals(id)) {
@@ -482,6 +506,38 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a request the server answered with a failure. Rows loaded with the same filter stay
+     * together with loadedPage. When a refresh for another filter fails, the old rows no longer
+     * match what was picked, so they are removed and paging starts again at page 1.
+     */
+    private void handleListFailure(Map<String, Object> requestFilter) {
+        if (page == 1 && !requestFilter.equals(loadedFilter)) {
+            clearListRows();
+            loadedPage = 0;
+            loadedFilter = null;
+        }
+
+        // Page 1 can be asked for by a refresh or by a load-more after a failed first load, so
+        // both states are closed; false marks the attempt as failed in the header and footer.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        // showContentPage ran before the request, so kept rows are already visible and only an
+        // empty list needs the no-data page.
+        if (((BaseQuickAdapter) recyclerView.getAdapter()).getData().size() == 0) {
+            showNodataPage();
+        }
+    }
+
+    /**
+     * Empties whichever adapter initViewM attached for the current id.
+     */
+    private void clearListRows() {
+        ((BaseQuickAdapter) recyclerView.getAdapter()).getData().clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
